Several TileDeviceDb methods take a tileId and a macAddress as plain strings, and the order differs: getTile and hotSwap want macAddress first, while updateTileMacAddress wants tileId first. Swapped arguments compile and then silently address the wrong record. Code that works on one known tile should be able to name that tile once, and then read it, observe it, set its connection state, update its address or hot swap it without passing tileId again. Existing methods, callers and implementations must keep working unchanged. The method comments should also state the argument order clearly.

The interface pairs two identifiers, tileId and macAddress, and both are plain String values. Its own header comment admits the consequence: getTile and hotSwap take macAddress first, updateTileMacAddress takes tileId first, and swapped strings still compile. So the hazard is already known, but the only protection against it is a sentence that a caller has to remember at every call site. I want the common case, where the tile is already known, to need no such memory.

The method comments make this worse. The signature of hotSwap is macAddress and then tileId, yet its comment documents tileId before macAddress. A reader who follows the parameter list in the comment gets the order wrong. The comment on getTile has a parameter entry only for tileId and none for macAddress, although both parameters are nullable and null clearly has a meaning there.

A concrete example shows the cost. Take tileId "tile-1" and macAddress "AA:BB:CC:DD:EE:FF". Today hotSwap("tile-1", "AA:BB:CC:DD:EE:FF") compiles, and inside the method macAddress is "tile-1" while tileId is the address. Nothing in the types objects. The method returns a Boolean, so the caller probably sees a false that looks like an ordinary outcome and not like a programming error.

The simplest repair would be to give all methods the same parameter order. I reject that, because it is the most dangerous choice here. Both parameters are strings, so every existing positional call would still compile after the reorder and would then pass its arguments the wrong way round. TilesManager calls hotSwap with macAddress and then newTileId, and BosePartnerDevice, which is Java and has no named arguments, calls getTile with macAddress and then null. Both have to keep meaning what they mean today.

Wrapper types for the two identifiers would let the compiler catch a swap. However, they would have to replace the String parameters to be of real use, and that would break callers and every implementation of the interface. Offering them next to the string versions would double several methods and still leave the confusing ones equally easy to reach. That is a lot of surface for one ordering problem.

What the methods suggest instead is that six of them work with a single tileId. setConnectionState, updateTileMacAddress, hotSwap, observeTileDevice and observeMacAddress all need a tileId, and getTile accepts one. If the tileId is bound once, each remaining call has at most one identifier string left, so there is nothing to swap it with. I therefore add forTile(tileId), which returns a small SingleTileDeviceDb that carries the tileId and forwards each call to the database.

With the same values, forTile("tile-1").hotSwap("AA:BB:CC:DD:EE:FF") calls hotSwap with macAddress "AA:BB:CC:DD:EE:FF" and tileId "tile-1". forTile("tile-1").updateMacAddress("AA:BB:CC:DD:EE:FF", 1000L) reaches updateTileMacAddress with the same pair, although the underlying order is the reverse. The caller writes the address first in both cases and does not need to know about the difference.

Inside SingleTileDeviceDb the mixed order still has to be handled, and this becomes the one place where it matters. I pass arguments by name wherever tileId and macAddress travel together. A positional mistake in the forwarding code would compile just as quietly as one at a call site, and it would then affect every user of the view. Named arguments make each pairing readable and independent of position.

forTile needs a body in the interface. An abstract method would force every implementation of TileDeviceDb to add one, and the body would be identical each time, since it only needs this and tileId. With a default body, Kotlin implementations should compile as they are. An implementation written in Java might have to supply the method itself, depending on how the project compiles interface defaults, so that is worth checking, although I expect the implementation to be Kotlin.

The view holds no state apart from the database and the tileId. I deliberately do not let it keep a TileDevice, because a record can change after the view is created, for instance through the very address update that the view offers. Each call goes to the database, so a view that is held for a long time behaves like a direct call made at that moment. Creating a view for a tileId without a record is also harmless: creation performs no lookup, getTile can return null, and observeTileDevice is documented to emit an empty Optional.

getTile on the view takes an optional macAddress that defaults to null. A lookup by tileId alone is an existing pattern, since UserTileConnectionPolicy passes null and tile.id today. With the default, forTile("tile-1").getTile() becomes getTile(macAddress = null, tileId = "tile-1"), which is the same call. A lookup by macAddress alone stays on TileDeviceDb, because a view bound to a tile cannot express it, and the list queries and deletions stay there too.

One gap remains. forTile itself takes a String, so someone can still hand it a macAddress. I accept that: there is a single argument, its name is in the method, and a wrong value no longer depends on remembering which of two positions comes first. The comments still matter for direct calls, so getTile documents both parameters and says that macAddress comes first, hotSwap lists its parameters in signature order, and updateTileMacAddress states that its order is the opposite one. The remaining single-tile methods get a reference to their counterpart on the view.

Tests should pin the forwarding with two clearly different strings. For a fake or mocked TileDeviceDb and a view bound to "tile-1", getTile, hotSwap and updateMacAddress must each deliver "tile-1" as tileId and the address as macAddress, and the timestamp must arrive unchanged. The Boolean from hotSwap has to come back as it is, both for true and for false. A further case should check that getTile without an argument passes null for macAddress, and that the two observe methods return the Observable the database supplied.

Code under test that mocks TileDeviceDb needs some care once it adopts the view. A plain mock probably returns null from forTile instead of running the default body, so such tests have to let that method call through or construct the view themselves. The constructor is internal, which permits this within the module and otherwise leaves forTile as the way to obtain a view. No existing caller has to move now, because every current method keeps its signature.

@@ -8,7 +8,9 @@
 /**
  * A device record pairs a tileId with a macAddress. The argument order differs between methods.
  * getTile and hotSwap take macAddress first, while updateTileMacAddress takes tileId first, so
- * swapped strings still compile. initializeDatabase expects seconds, not milliseconds.
+ * swapped strings still compile. Code that works on one known tile should use forTile, which takes
+ * the tileId once and leaves macAddress as the only identifier to pass.
+ * initializeDatabase expects seconds, not milliseconds.
  * updateTileMacAddress applies a new address according to its timestamp, so a stale update should
  * not overwrite a newer one. observeTileDevice wraps results in Optional because RxJava 2 streams
  * cannot carry null. observeTileDevice and observeMacAddress follow a single tile.
@@ -17,6 +19,16 @@
  */
 interface TileDeviceDb {
     /**
+     * Gets a view of this database that is bound to one tile.
+     *
+     * No lookup happens here, so a [TileDevice] doesn't have to exist for tileId yet.
+     *
+     * @param tileId tile that every call on the view applies to
+     * @return a [SingleTileDeviceDb] bound to tileId
+     */
+    fun forTile(tileId: String): SingleTileDeviceDb = SingleTileDeviceDb(this, tileId)
+
+    /**
      * Start by initializing the database.
      *
      * Marks devices with no updatedAt as updated in the past.
@@ -28,7 +40,10 @@
     /**
      * Get tile and mac address
      *
-     * @param tileId tile to get
+     * The macAddress comes first. Prefer [forTile] when the tileId is known.
+     *
+     * @param macAddress macAddress of tile to get, or null to look up by tileId alone
+     * @param tileId tile to get, or null to look up by macAddress alone
      * @return a [TileDevice] with corresponding tileId and macAddress
      */
     fun getTile(macAddress: String?, tileId: String?): TileDevice?
@@ -38,6 +53,7 @@
      *
      * @param tileId tile id of devices to update
      * @param connectionState connection state to update the devices with
+     * @see SingleTileDeviceDb.setConnectionState
      */
     fun setConnectionState(tileId: String, connectionState: ConnectionState)
 
@@ -51,6 +67,9 @@
 
     /**
      * Updates tile device macAddress based on newer timestamp.
+     *
+     * The tileId comes first, unlike in [getTile] and [hotSwap]. Prefer
+     * [SingleTileDeviceDb.updateMacAddress] when working on one tile.
      *
      * @param tileId tile id of record to update
      * @param macAddress new macAddress to update with
@@ -61,8 +80,11 @@
     /**
      * Hot swap a [TileDevice] for a tileId on a current node.
      *
+     * The macAddress comes first, unlike in [updateTileMacAddress]. Prefer
+     * [SingleTileDeviceDb.hotSwap] when working on one tile.
+     *
+     * @param macAddress macAddress of tile to hot swap in
      * @param tileId tileId to hot swap
-     * @param macAddress macAddress of tile to hot swap in
      * @return true if tile == connected tile in ble stack is modified
      */
     fun hotSwap(macAddress: String, tileId: String): Boolean
@@ -72,6 +94,7 @@
      *
      * @param tileId tileId of [TileDevice] to get
      * @return an [Observable] which emits [Optional] tileDevice for tile id. Empty [Optional] if [TileDevice] doesn't exist.
+     * @see SingleTileDeviceDb.observeTileDevice
      */
     fun observeTileDevice(tileId: String): Observable<Optional<TileDevice>>
 
@@ -88,6 +111,7 @@
      *
      * @param tileId tileId of [TileDevice]
      * @return an [Observable] corresponding to [TileDevice.macAddress] of the specific tileId.
+     * @see SingleTileDeviceDb.observeMacAddress
      */
     fun observeMacAddress(tileId: String): Observable<String>
 
@@ -151,3 +175,60 @@
      */
     fun clearAll()
 }
+
+/**
+ * A view of [TileDeviceDb] bound to one tileId. Get one from [TileDeviceDb.forTile].
+ *
+ * The tileId is given once, so a call takes at most a macAddress and the two can't be swapped.
+ * tileId and macAddress are passed on by name because their order differs between the
+ * [TileDeviceDb] methods. The view keeps no [TileDevice], so each call goes to the database.
+ */
+class SingleTileDeviceDb internal constructor(
+    private val tileDeviceDb: TileDeviceDb,
+    private val tileId: String
+) {
+    /**
+     * Gets the [TileDevice] for the bound tile.
+     *
+     * @param macAddress macAddress to look up together with the tileId, or null to use the tileId alone
+     * @return the matching [TileDevice], or null if there is none
+     */
+    fun getTile(macAddress: String? = null): TileDevice? =
+        tileDeviceDb.getTile(macAddress = macAddress, tileId = tileId)
+
+    /**
+     * Updates connection state of the bound tile.
+     *
+     * @param connectionState connection state to update with
+     */
+    fun setConnectionState(connectionState: ConnectionState) =
+        tileDeviceDb.setConnectionState(tileId, connectionState)
+
+    /**
+     * Updates macAddress of the bound tile based on newer timestamp.
+     *
+     * @param macAddress new macAddress to update with
+     * @param timestamp timestamp of new macAddress update record
+     */
+    fun updateMacAddress(macAddress: String, timestamp: Long) =
+        tileDeviceDb.updateTileMacAddress(tileId = tileId, macAddress = macAddress, timestamp = timestamp)
+
+    /**
+     * Hot swaps a [TileDevice] for the bound tile.
+     *
+     * @param macAddress macAddress of tile to hot swap in
+     * @return the result of [TileDeviceDb.hotSwap]
+     */
+    fun hotSwap(macAddress: String): Boolean =
+        tileDeviceDb.hotSwap(macAddress = macAddress, tileId = tileId)
+
+    /**
+     * Gets [Observable] for [Optional] TileDevice of the bound tile.
+     */
+    fun observeTileDevice(): Observable<Optional<TileDevice>> = tileDeviceDb.observeTileDevice(tileId)
+
+    /**
+     * Gets [Observable] for changes to [TileDevice.macAddress] of the bound tile.
+     */
+    fun observeMacAddress(): Observable<String> = tileDeviceDb.observeMacAddress(tileId)
+}
